When a user taps the one-key arrival button, the adapter reports position -1 to the shared click listener. The screen therefore cannot tell which row was tapped, for example to refresh just that row after arrival. Screens should be able to get the real row position for arrival taps, while existing screens keep today's behaviour.

At present both buttons in a row report to the single `viewClickListener`. The action button passes the real `position`. The one-key arrival button passes -1 on purpose, so the listener can tell the two clicks apart. The cost of that sentinel is that the row index is lost for arrival taps. A screen that wants to mark a task as arrived and redraw only that row has to search `dataList` for the bean, or redraw everything.

I want an optional second listener that only the arrival button uses and that receives the real position. I prefer this to changing the sentinel scheme, for example by encoding the position as a negative number. Encoding would change what the existing listener receives and would break every screen that checks for -1. A separate listener also follows the existing `setClick` pattern. So I add a field and a setter next to the current ones. In the bind code, the arrival click goes to the new listener when one is set. Otherwise it falls back to the shared listener with -1, exactly as today. The class header comment says both clicks always go through the same listener, so it needs to mention the new option.

Example: type 39, the row at position 2 is not in progress and not yet arrived, so the arrival button is visible. Today a tap calls `viewClickListener.onClick(-1, bean)`. After the change, with the new listener set, the same tap calls it with `(2, bean)`, and the shared listener is not called. If the new listener is not set, the call is still `viewClickListener.onClick(-1, bean)`. If neither listener is set, nothing happens, as before. The action button is untouched and still reports `(position, bean)`. None of the current screens set an arrival listener, so they keep receiving -1.

A test should pin down three cases. With only the shared listener, an arrival tap gives -1. With the dedicated listener, it gets the row index and the shared one is not called. Action-button taps always reach the shared listener with the real index.

@@ -3,8 +3,9 @@
  * ViewClickListener. The data list is replaced through upData, which also refreshes the list.
  * typeTask, set before binding, controls the extra rows. Types 3 and 39 add the creator's name.
  * Type 39 tasks that are not in progress also get a one-key arrival control, or a status view once
- * arrival has been done. Both button clicks go through the same listener, and the position
- * argument tells them apart.
+ * arrival has been done. By default both button clicks go through the same listener, and the
+ * position argument tells them apart; an optional arrival listener instead receives arrival
+ * clicks with the real row position.
  */
 package com.uc56.ucexpress.adpter.pda.receipt;
 
@@ -34,6 +35,7 @@
      */
     private HashMap<Integer, RespPdaTaskData> seleceMap = new HashMap<>();
     private ViewClickListener viewClickListener;
+    private ViewClickListener oneKeyArrivalClickListener;
     /**
      * Task type from setTypeTask; the default -1 matches neither 3 nor 39, so neither extra row is
      * shown.
@@ -54,6 +56,14 @@
 
     public void setClick(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Routes one-key arrival clicks to their own listener with the real row position. When not
+     * set, those clicks go to the shared listener with position -1.
+     */
+    public void setOneKeyArrivalClick(ViewClickListener oneKeyArrivalClickListener) {
+        this.oneKeyArrivalClickListener = oneKeyArrivalClickListener;
     }
 
     public void setTypeTask(int typeTask) {
@@ -115,8 +125,11 @@
         holder.oneKeyArrivalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewClickListener != null) {
-                    // The one-key arrival button reports position -1, so the listener can tell it
+                if (oneKeyArrivalClickListener != null) {
+                    // A dedicated arrival listener receives the real row position.
+                    oneKeyArrivalClickListener.onClick(position, bean);
+                } else if (viewClickListener != null) {
+                    // Without one, the shared listener gets position -1, so it can tell this click
                     // apart from the action button, which always passes an index of 0 or more.
                     viewClickListener.onClick(-1, bean);
                 }
